Removing a realty from favorites gives the caller no answer at all. The request is sent and both of its outcomes are dropped. When there is no auth token, nothing happens either. The screen cannot tell whether the favorite is actually gone, so it can show a state that disagrees with the server. Removing a favorite should always end by reporting the favorite state that results.

Today removeFavorite reads the auth token and, only when one exists, enqueues the DELETE call. Its onResponse and onFailure bodies are both empty. When the token is missing, the method simply returns. None of these three paths touches the callback the caller hands in. Every other method of this data source ends in some callback on at least one path. realtyIsSaved is careful to end each path in exactly one realtyIsSaved call, and removal is the one favorite operation that goes silent. A caller that toggles a favorite icon has to assume the removal worked, and a server error or dropped connection leaves the icon wrong until the screen reloads.

The callback type already offers realtyIsSaved(boolean), and the lookup path uses it to tell the screen whether the realty is a favorite. I plan to reuse that method to carry the state after a removal attempt. One option is to add dedicated success and error methods to DetailsRealtiesCallback. That would widen an interface declared elsewhere and force every implementer to change. The answer the screen needs is the same boolean the lookup already delivers, so I will feed that boolean instead of inventing a second channel.

The mapping follows what the server tells us. A successful DELETE means the realty is no longer a favorite, so it reports false. Any unsuccessful code leaves the favorite in place, so it reports true, and onResponse can pass the negation of response.isSuccessful(). A transport failure also reports true, because nothing changed on the server as far as we know. With no token the request is never sent, and the method reports false. That matches how realtyIsSaved answers when no token is available, so both favorite calls agree about an anonymous user.

Two examples show the difference. Suppose the DELETE comes back 204. Today the response is swallowed, and with the new lines the caller receives realtyIsSaved(false). Suppose it comes back 500 or the connection fails. Today the caller again hears nothing, and it will now receive realtyIsSaved(true), so the icon stays filled. One debatable case is a 404 for a favorite that was already gone. It reports true under this rule. I accept that for now, because the method has no way to tell whether the server meant "not found" or "not allowed" without reading the body, and the lookup method likewise treats any unsuccessful code the same way.

The Javadoc of removeFavorite must describe these outcomes. The class comment mentions the favorite calls needing a token and should now say that both report the resulting saved state. The screen that calls removeFavorite probably already handles realtyIsSaved from the lookup, but that still has to be checked, in case it repeats work on every call. A test should stub the API with a 2xx, a 4xx, a 5xx and a transport failure, and run once without a token. Each case should check that realtyIsSaved is called exactly once with false, true, true, true and false respectively.

@@ -5,7 +5,8 @@
  * onto that callback. Usually a usable success, an unsuccessful HTTP code and a transport failure
  * each go to a different callback method. The company id from CompanyPreferencesManager is added
  * to the neighborhood, similar and statistics requests, while the favorite calls first need an
- * auth token. Address lookup works differently: it runs the platform Geocoder through
+ * auth token and both end by reporting the resulting saved state through realtyIsSaved. Address
+ * lookup works differently: it runs the platform Geocoder through
  * AsyncTaskService instead of Retrofit.
  */
 package br.com.cynorel.detailsrealties.data.source.remote;
@@ -299,7 +300,11 @@
     }
 
     /**
-     * The DELETE request is sent only when an auth token is found for the current user.
+     * The DELETE request is sent only when an auth token is found for the current user. Every path
+     * ends in exactly one realtyIsSaved call carrying the favorite state after the attempt: false
+     * when the server accepts the removal or when no auth token exists, and true when the server
+     * answers with an unsuccessful code or the request fails in transport, since the favorite is
+     * then kept.
      */
     @Override
     public void removeFavorite(long id, int entity, final DetailsRealtiesCallback callback) {
@@ -310,14 +315,18 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-
+                            // A successful DELETE means the realty is no longer a favorite; any
+                            // other code leaves it saved.
+                            callback.realtyIsSaved(!response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            callback.realtyIsSaved(true);
                         }
                     });
+        } else {
+            callback.realtyIsSaved(false);
         }
     }
 }
